On a click-and-collect location's details screen, tapping the address to get directions crashes the app on a device that has no map app installed. The tap should never bring the app down. When nothing can show the location, the user should be told so and stay on the details screen. Devices that do have a map app must keep opening it exactly as they do today.

The address callback builds an `ACTION_VIEW` intent from a `geo:` URI and passes it straight to `startActivity`. Android resolves that implicit intent at call time, and if no installed activity handles the `geo` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception escapes from the tap handler and ends the process. Phones without a map app are uncommon, but managed devices, stripped-down builds and phones where the user has disabled the preinstalled map app all exist.

I will keep the direct `startActivity` call and catch only `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility filtering can make it return null even when a map app is installed, unless the manifest declares a matching query. That would break directions for users who have them today. Trying the launch and handling the failure does not depend on the manifest.

The user also has to learn why nothing opened. A message of our own would need a new string in every supported language, and swallowing the exception would leave a tap that seems dead. Instead, the catch branch wraps the same intent with `Intent.createChooser` and starts that. The chooser belongs to the system, so it can be launched even when the wrapped intent has no match, and it then shows the platform's own translated text saying that no app can do this. I do not want the chooser on the normal path, because it would ignore the map app that a user has picked as default. Passing a null title leaves the wording to the system.

Take a location at latitude 51.5 and longitude -0.1. The URI is `geo:0,0?q=51.5,-0.1` both before and after the change. With a map app installed, the first `startActivity` succeeds in both cases and the map opens at that query. With none installed, the present code throws out of the callback, whereas the new code reaches the catch branch, the chooser reports that there is no app, and dismissing it returns the user to the details screen. The launch moves into a small private function, `openInMaps`, which takes the finished `Uri`, so the callback still shows how the coordinates become a query. Other exceptions, such as a `SecurityException`, still propagate, since they would point to a different problem.

A test should pin down both paths. When an activity is registered for the `geo` scheme, exactly one intent starts, with `ACTION_VIEW` and the expected URI, and no chooser appears. When the first launch throws `ActivityNotFoundException`, the next started intent has `ACTION_CHOOSER` and carries the original one in `EXTRA_INTENT`. The program also has an `OpenMapsCoroutine` that takes this fragment with a latitude, a longitude and a query. It probably launches a similar intent, so whether it needs the same treatment still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.dorredor.android.click_and_collect.details.ui
 
 import app.shoppinglist.dao.setAccessibilityHint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -135,12 +136,7 @@
             callback = {
                 // Opens the location's coordinates in a map app
                 val coordinate = mappedLocation.coordinate
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=${coordinate.latitude},${coordinate.longitude}"),
-                    ),
-                )
+                openInMaps(Uri.parse("geo:0,0?q=${coordinate.latitude},${coordinate.longitude}"))
             },
         )
 
@@ -204,6 +200,22 @@
         val details = CnCLocationMapper.toDetails(detailsBundle.model)
         viewModel.viewModelScope.launch {
             LoadLocationDetailsCoroutine(viewModel, details.locationId, details.brand)()
+        }
+    }
+
+    /**
+     * Opens the geo URI in the user's map app. On a device without one, startActivity throws
+     * ActivityNotFoundException; the same intent then goes to the system chooser, which tells the
+     * user that no app can open it.
+     */
+    private fun openInMaps(locationUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a fallback, because using the chooser every time would ignore the map app that
+            // the user has set as default. The null title leaves the wording to the system.
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 
